Creating an order gives the user no sign that anything is happening. The payment request shows a loading indicator, but the order request before it shows none, so the screen looks frozen and the button can be tapped again. The order request should show the same indicator, and it must not hide the one the payment step shows next.

Today getOrder subscribes to the model's order request and, when it finishes, calls either getOrderSuccess or getOrderFail on the view. It never calls showLoading, while pay calls showLoading before its request and disLoading in onError and onComplete. Order creation is a network round trip just like payment. During that time the view shows nothing, so the user gets no feedback and may start a second order.

The obvious approach is to copy what pay does: call disLoading in onError and onComplete. That has a problem here. A view will quite likely start pay from inside getOrderSuccess. getOrderSuccess runs in onNext, before onComplete. In that case pay's showLoading would run first, and then getOrder's onComplete would dismiss the indicator that now belongs to the payment. So I dismiss in onNext, before the code check, and in onError. Both happen before the view callback, so the view is back in a clean state when it reacts. onComplete stays empty.

Edge cases. If the stream completes without ever emitting, the indicator would stay up. The model's order call is probably a single-response request that either emits once or errors, so I accept that, the same way pay's onNext already assumes one item. The success rule stays as it is: only "1000" counts. The only change a caller sees is the showLoading and disLoading calls around the callbacks it already receives. The class header comment says only pay brackets its request with loading, so I update it. A test should check that showLoading is called before the request and disLoading is called before getOrderSuccess or getOrderFail. It should also check that a pay call made from getOrderSuccess leaves its own indicator showing.

Two examples. If the order request fails with an IOException, today the view gets getOrderFail with the exception's message and saw no indicator. After the change, it sees showLoading, then disLoading, then the same getOrderFail. If the response has code "1000", today only getOrderSuccess is called. After the change, disLoading comes right before getOrderSuccess, and nothing is dismissed afterwards.

@@ -3,8 +3,9 @@
  * callbacks. start() creates the model, so getOrder and pay only work after it has run. Each call
  * is composed through BaseRx.io4main and subscribed with an Observer that registers its Disposable
  * with the base presenter. The response code then picks the success or failure method on the view.
- * getOrder treats only "1000" as success, while pay also accepts "2522" and brackets the request
- * with showLoading and disLoading.
+ * getOrder treats only "1000" as success, while pay also accepts "2522". Both requests show a
+ * loading indicator: getOrder dismisses it before handing the result to the view, pay brackets the
+ * request with showLoading and disLoading.
  */
 package com.gd.androidshortvideo.pay.service;
 
@@ -39,6 +40,9 @@
 
     @Override
     public void getOrder(Context context, double price, String productId, String productName, String partnerOrderid, String notifyUrl, String serverId, String roleId, String roleLevel, String extra1, String extra2, String extra3, String extra4, String cdata) {
+        // Loading is shown while the order is created and dismissed before the view callback, so a
+        // pay() started from getOrderSuccess keeps its own indicator instead of having it cleared.
+        showLoading();
         model.getOrder(context, price, productId, productName, partnerOrderid, notifyUrl, serverId, roleId, roleLevel, extra1, extra2, extra3, extra4, cdata)
                 .compose(BaseRx.<PayOrderBean>io4main())
                 .subscribe(new Observer<PayOrderBean>() {
@@ -51,6 +55,7 @@
 
                     @Override
                     public void onNext(PayOrderBean payOrderBean) {
+                        disLoading();
                         String code = payOrderBean.code;
                         String codeDes = payOrderBean.message;
                         // Only the code "1000" counts as an order success; any other code sends
@@ -66,6 +71,7 @@
                     public void onError(Throwable e) {
                         // Transport or parsing errors reach the view through the same getOrderFail
                         // path as a rejected code, carrying the exception's localized message.
+                        disLoading();
                         mView.getOrderFail(e.getLocalizedMessage());
                     }
 
